When the seat preferences model is mapped to the domain selection, an entry the user left at no preference still comes out as the code "no-preference". A caller that only wants the preferences the user really stated has to know that code and filter every category itself. Please let a caller ask for a selection without those entries: a single-value category left at no preference should then be null, and an unselected facility should add nothing. This must be opt-in. Existing callers, and anyone who does not ask for it, must get exactly the selection they get today.

Every single-value branch of the `when` in `toSelectionDomain` stores whatever `toPreferenceCode` returns, and that function always returns a non-null `String`. It turns "no_preference_option" into "no-preference" and passes other codes through. A category the user never touched therefore arrives in the domain object as a filled field, which looks like a real choice unless the reader knows the special code. There is no way to ask the mapper for the stated preferences alone, and the code itself exists only as a literal inside `toPreferenceCode`.

The default output has to stay as it is. `SeatPreferencesFragmentPresenter` calls `selectionMapper.toSelectionDomain(it)` with one argument, and the payment side probably relies on receiving "no-preference" explicitly. I therefore add a second parameter, `omitNoPreference`, that defaults to `false`. The presenter's call still compiles and produces the same selection. A Java caller would not get the default value, but I know of no Java code that calls this function; the generated factory only constructs the mapper.

I could instead make `toPreferenceCode` return null for no preference. That would change the result for everyone, and it would break the contract in its comment, which promises "no-preference" rather than null. It is also marked `@VisibleForTesting`, so tests probably call it directly. I leave its signature and results alone and put the filtering into a small private helper, `toSelectedCode`, which calls it and returns null when omission is requested and the code is "no-preference". The literal is now needed in two places, so it becomes a private constant that both functions share.

Filtering the finished domain object afterwards is another possibility, but it would mean checking six fields again and rebuilding the object. It would also assume things about `SeatPreferencesSelectionDomain` that I would have to check first. Filtering at the point where each code is read is shorter. I call the helper inside each branch rather than once before the `when`, so that entries falling into the `else` branch still never have their selected option read.

Take a model with a POSITION entry whose option code is "window" and a DECK entry whose option code is "no_preference_option". Today the mapper yields `selectedPosition` "window" and `selectedDeck` "no-preference". With the new parameter left at its default the result is the same. With `omitNoPreference = true`, `selectedPosition` is still "window" and `selectedDeck` is null.

Repeated entries need a decision. Today a later entry of the same category overwrites the earlier one, so DECK "upper" followed by DECK "no_preference_option" gives "no-preference". With omission requested, the helper returns null for the second entry and that null is still assigned, so the result is null. Skipping the assignment would bring back "upper", a choice that the last entry has replaced. Keeping the assignment unconditional means both modes agree on which entry wins.

Facilities differ because they go into a set. `isValidFacilityCode` currently decides alone whether "no-preference" gets in, and what it answers for that code still has to be checked. When omission is requested, a null code fails the new null check first, so "no-preference" cannot enter the set whatever the validator says. In the default mode the code is never null, so the validator decides exactly as before. The comment in that branch has to say that this only holds when no-preference entries are not omitted.

One consequence deserves documenting: with omission on, null no longer distinguishes a category missing from the list from one left at no preference. That is what the option asks for, so the function's comment states it. Tests should pin down both modes on the same model, including an unselected facility next to a valid one. They should also cover the repeated DECK case with omission on, where the expected value is null, and a call without the second argument that still gives "no-preference".

@@ -3,7 +3,8 @@
  * and packs those codes into a SeatPreferencesSelectionDomain. Each single-value category takes
  * the code from its entry, where a later entry with the same name overwrites an earlier one.
  * Categories absent from the list stay null. Facility entries are collected into a set, keeping
- * only codes that SeatPreferencesSelectionDomain.isValidFacilityCode accepts.
+ * only codes that SeatPreferencesSelectionDomain.isValidFacilityCode accepts. On request, entries
+ * left at no preference are omitted instead of being passed on as "no-preference".
  */
 package com.norladex.one_platform.payment.seat_preference
 
@@ -19,7 +20,17 @@
 import javax.inject.Inject
 
 class SeatPreferencesSelectionDomainMapper @Inject constructor() {
-    fun toSelectionDomain(model: SeatPreferencesModel): SeatPreferencesSelectionDomain {
+    /**
+     * Builds the domain selection from the option chosen in each entry of [model].
+     *
+     * By default an entry left at no preference yields "no-preference". With [omitNoPreference]
+     * set, such an entry leaves its single-value category null, just like a category absent from
+     * the list, and a facility entry adds no code.
+     */
+    fun toSelectionDomain(
+        model: SeatPreferencesModel,
+        omitNoPreference: Boolean = false,
+    ): SeatPreferencesSelectionDomain {
         var selectedPosition: String? = null
         var selectedDirection: String? = null
         var selectedDeck: String? = null
@@ -29,16 +40,18 @@
         val selectedFacilities = mutableSetOf<String>()
         model.preferenceList.forEach {
             when (it.name) {
-                POSITION -> selectedPosition = toPreferenceCode(it)
-                DIRECTION -> selectedDirection = toPreferenceCode(it)
-                DECK -> selectedDeck = toPreferenceCode(it)
-                SEAT_TYPE -> selectedSeatType = toPreferenceCode(it)
-                CARRIAGE_TYPE -> selectedCarriageType = toPreferenceCode(it)
+                POSITION -> selectedPosition = toSelectedCode(it, omitNoPreference)
+                DIRECTION -> selectedDirection = toSelectedCode(it, omitNoPreference)
+                DECK -> selectedDeck = toSelectedCode(it, omitNoPreference)
+                SEAT_TYPE -> selectedSeatType = toSelectedCode(it, omitNoPreference)
+                CARRIAGE_TYPE -> selectedCarriageType = toSelectedCode(it, omitNoPreference)
                 FACILITIES -> {
-                    val selectedFacilityCode = toPreferenceCode(it)
-                    // The check also sees the "no-preference" code produced for unselected
-                    // facility entries, so it alone decides whether that code reaches the domain.
-                    if (SeatPreferencesSelectionDomain.isValidFacilityCode(selectedFacilityCode)) {
+                    val selectedFacilityCode = toSelectedCode(it, omitNoPreference)
+                    // Unless omitted, the "no-preference" code of an unselected facility entry is
+                    // checked too, so the check alone decides whether it reaches the domain.
+                    if (selectedFacilityCode != null &&
+                        SeatPreferencesSelectionDomain.isValidFacilityCode(selectedFacilityCode)
+                    ) {
                         selectedFacilities.add(selectedFacilityCode)
                     }
                 }
@@ -64,8 +77,19 @@
     @VisibleForTesting
     fun toPreferenceCode(model: SeatPreferencesModel.SeatPreferenceModel): String {
         return when (model.selectedOption.optionCode) {
-            "no_preference_option" -> "no-preference"
+            "no_preference_option" -> NO_PREFERENCE_CODE
             else -> model.selectedOption.optionCode
         }
     }
+
+    /** Returns the entry's code, or null if it is no preference and those are to be omitted. */
+    private fun toSelectedCode(
+        model: SeatPreferencesModel.SeatPreferenceModel,
+        omitNoPreference: Boolean,
+    ): String? =
+        toPreferenceCode(model).takeUnless { omitNoPreference && it == NO_PREFERENCE_CODE }
+
+    private companion object {
+        const val NO_PREFERENCE_CODE = "no-preference"
+    }
 }
